Make all of this repository's calls follow one path for building and sending requests. Today the JSON bodies come from three different libraries depending on the method, so escaping and null rules vary by endpoint, and each of those methods repeats the same build, send and map steps. submitReceipt is also the only method that does its work on the caller's dispatcher. Every JSON body should be built with one library, and submitReceipt should run on the IO dispatcher like the rest. Signatures, property names, value types and mapped results must stay as they are; only insignificant escaping in the body text may differ.

Three methods here send JSON text, and each builds it differently. fetchStatus fills a Gson object with addProperty, fetchGroup fills an org.json JSONObject, and fetchPayments uses buildJsonObject from kotlinx.serialization. All three then repeat one sequence: turn the object into text, hand it to one endpoint, and pass the raw answer to a mapper.

That is more than a matter of taste. The libraries agree on what JSON means but not on details such as which characters get escaped or what a null value does. A maintainer adding a field to a body must first work out whose rules apply in that method. The comments already have to explain this separately, with one about Gson's toString and another about how org.json stores a rating.

submitReceipt has a different problem. It calls submitCancelOrderDsChecking directly, with no withContext, so building the argument and starting the call happen on whatever dispatcher the caller is using. The header comment records it as the single exception among the methods. If a screen calls it from the main thread, the argument with its photo list is created there, and probably part of the call's own preparation runs there too.

I settle on kotlinx.serialization as the one library. fetchPayments already uses it, the imports for put and putJsonArray are in place, and its builder handles optional fields and arrays well. Choosing Gson or org.json would mean rewriting the largest body and one small one instead of the two small ones. It also lets me drop two imports, including the alias that keeps Gson's JsonObject apart from the others.

Swapping the library alone would still leave the repeated sequence in three places, so I put it in a private suspend function, postJson. It takes the code that fills the body, the call that sends the text, and the mapper, and runs them in that order inside a single withContext on dispatchers.io(). Each public method then states only what is particular to it: its properties, its endpoint and its result type.

I consider making the helper cover submitReceipt too, and decide against it. That endpoint takes a CancelOrderDsCheckingArg, not JSON text, and its answer is thrown away. Forcing it through postJson would need an unused body or a second variant. A plain withContext around the existing call gives it the same dispatcher behaviour, and its argument stays exactly as it is.

The filling code keeps the shape it has in each method. In fetchGroup the three put calls read the same for both libraries, because the kotlinx put extensions accept a string or a number just as the org.json methods do. In fetchStatus only the method name changes, from addProperty to put. The expressions that produce the property names are carried over untouched, so the server sees the same names in the same order.

The visible difference in the text is escaping. Take fetchGroup with rating 5 and the comment "late / rude". Android's org.json writes the slash with a backslash in front, so the value goes out as "late \/ rude". The kotlinx builder writes "late / rude". Both are valid spellings of the same string, and any conforming JSON parser gives back the same comment. The rating is the bare number 5 in both cases, never a quoted string.

For fetchStatus with an order id such as "a-1", there is nothing to escape. The Gson object gives one property whose value is "a-1", and the kotlinx object gives the same property with the same value. Only the library behind the text changes, which is what I want from the simplest endpoint.

fetchPayments needs the least work, since its body is already built the way I want the others to be. The order id, the reason number and the photo array go into the same builder receiver as before, so the code inside the block need not change at all. Only its opening and the send and map steps after it are replaced. Its existing comment about leaving out null fields remains true, because the filling code still decides which properties to add.

Dispatching is where submitReceipt callers may notice something. The call now resumes the caller after a switch back from the IO dispatcher, and withContext checks for cancellation on entry, so a caller that is already cancelled gets its cancellation before the endpoint is called. That is a reasonable outcome for a screen that has gone away. Failures from the API still come out as thrown exceptions, and the returned value is still discarded. Because the caller is suspended meanwhile, passing its photoList across dispatchers is safe unless other code modifies that list at the same time.

Two details of the helper matter for correctness. The send parameter is a suspend function type, so it accepts the endpoint call whether or not that call itself suspends. The mapper is passed as a bound reference to the existing private function, so the mapping code is reused, not copied. The body is filled inside withContext, which keeps the property name lookups and the text creation off the caller's thread, as they are today for these three methods.

The comments have to move along with the code. The header names three libraries and singles out submitReceipt, and both statements stop being true. The documentation on submitReceipt says it runs on the caller's dispatcher, the one on fetchStatus describes a Gson object, and a line inside fetchGroup credits org.json with storing the number. I rewrite each so that it describes the new behaviour, and I give fetchGroup a short note on how it treats the rating and the comment.

A test should hand the repository a fake API that records the text it receives, then parse that text instead of comparing raw strings, so harmless escaping does not break it. It should pin that fetchGroup sends the rating as a number and gives back a comment with a slash, a quote and a line break unchanged. A second test should use a recording dispatcher provider and check that submitReceipt goes through io() and still throws what the API throws. Any existing test that fakes the provider without supplying io() for submitReceipt would need that added; I should check whether such a test exists.

@@ -1,9 +1,9 @@
 /*
  * Implements the order-record data source on top of a remote record-service API: each suspend
  * method builds a request argument, calls one endpoint and maps the raw response into a data-layer
- * result type. Every method except submitReceipt moves its work to the IO dispatcher of the
- * injected provider with withContext. Request bodies are built as JSON text with three libraries
- * (Gson, org.json and kotlinx.serialization), and most property names come from the private key
+ * result type. Every method moves its work to the IO dispatcher of the injected provider with
+ * withContext. JSON request bodies are all built with kotlinx.serialization inside postJson,
+ * which also sends the text and maps the answer, and most property names come from the private key
  * objects' decode functions. Those functions call helper methods loaded by reflection and kept in
  * a method cache shared across all of them, while the mapper functions copy fields one to one and
  * keep no state.
@@ -27,13 +27,12 @@
 import com.garterio.global.driver.remote.record_service.WasherStatusRawResponse
 import java.lang.reflect.Method
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlin.math.sign
-import org.json.JSONObject
-import com.google.gson.JsonObject as GsonJsonObject
 import javax.inject.Inject
 import app.driver.CipherCursor
 import app.driver.RecordServiceApi
@@ -54,32 +53,35 @@
     private val dispatchers: DispatcherProvider,
 ) : OrderRecordRepository {
     /**
-     * Runs on the caller's dispatcher because there is no withContext here, and whatever the API
-     * call returns is discarded, so callers only learn of failure through a thrown exception.
+     * Takes a typed argument instead of JSON text, so it does not go through postJson but switches
+     * to the IO dispatcher itself. Whatever the API call returns is discarded, so callers only
+     * learn of failure through a thrown exception.
      */
     override suspend fun submitReceipt(orderUuid: String, reason: String, photoList: List<String>) {
-        recordServiceApi.submitCancelOrderDsChecking(
-            CancelOrderDsCheckingArg(
-                orderUuid,
-                reason,
-                photoList,
+        withContext(dispatchers.io()) {
+            recordServiceApi.submitCancelOrderDsChecking(
+                CancelOrderDsCheckingArg(
+                    orderUuid,
+                    reason,
+                    photoList,
+                )
             )
-        )
-    }
-
-    /**
-     * The request is a one-property Gson object that is serialized with toString, so the API
-     * receives JSON text rather than the object.
-     */
-    override suspend fun fetchStatus(orderUuid: String): CancelReasonList = withContext(dispatchers.io()) {
-        val arg = GsonJsonObject().apply {
+        }
+    }
+
+    /**
+     * The request is a JSON object whose only property is the order id; the API receives it as
+     * text.
+     */
+    override suspend fun fetchStatus(orderUuid: String): CancelReasonList = postJson(
+        body = {
             // intern() returns the canonical String instance, so repeated calls share one copy of
             // the decoded key.
-            addProperty(ReasonKeys.decode(27612 - Process.getElapsedCpuTime().sign, charArrayOf()).intern(), orderUuid)
-        }
-        val response = recordServiceApi.getCancelOrderReasons(arg.toString())
-        mapCancelReasons(response)
-    }
+            put(ReasonKeys.decode(27612 - Process.getElapsedCpuTime().sign, charArrayOf()).intern(), orderUuid)
+        },
+        send = { recordServiceApi.getCancelOrderReasons(it) },
+        map = this::mapCancelReasons,
+    )
 
     /**
      * The order id is passed straight to the API without a JSON wrapper.
@@ -90,24 +92,28 @@
         mapWasherStatus(response.data)
     }
 
-    override suspend fun fetchGroup(orderUuid: String, rating: Int, comment: String): RateUserResult = withContext(dispatchers.io()) {
-        val arg = JSONObject().apply {
-            // org.json stores the rating as a JSON number and the comment as a string; each key is
+    /**
+     * All three properties are always sent. The comment goes out as given, even when it is empty,
+     * and neither it nor the rating is checked here.
+     */
+    override suspend fun fetchGroup(orderUuid: String, rating: Int, comment: String): RateUserResult = postJson(
+        body = {
+            // The rating is written as a JSON number and the comment as a string; each key is
             // decoded afresh on every call.
             put(GroupKeys.decode((ViewConfiguration.getKeyRepeatDelay() shr 16) + 127, byteArrayOf()).intern(), orderUuid)
             put(GroupKeys.decode(127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), byteArrayOf()).intern(), rating)
             put(GroupKeys.decode(126 - TextUtils.lastIndexOf("", '0', 0), byteArrayOf()).intern(), comment)
-        }.toString()
-        val response = recordServiceApi.rateUser(arg)
-        mapRateUser(response)
-    }
+        },
+        send = { recordServiceApi.rateUser(it) },
+        map = this::mapRateUser,
+    )
 
     /**
      * Optional fields are left out of the body when null, so the server never receives an explicit
      * JSON null for them.
      */
-    override suspend fun fetchPayments(orderId: String, reasonId: Int, evidenceText: String?, photoList: List<String>?): RejectOrderResult = withContext(dispatchers.io()) {
-        val arg = buildJsonObject {
+    override suspend fun fetchPayments(orderId: String, reasonId: Int, evidenceText: String?, photoList: List<String>?): RejectOrderResult = postJson(
+        body = {
             put(PaymentKeys.decode(127 - Color.alpha(0), byteArrayOf()).intern(), orderId)
             // This key is a plain literal; reasonId is written as a JSON number.
             put("reason", reasonId)
@@ -122,9 +128,26 @@
                     photoList.forEach { add(it) }
                 }
             }
-        }.toString()
-        val response = recordServiceApi.rejectOrder(arg)
-        mapRejectOrder(response)
+        },
+        send = { recordServiceApi.rejectOrder(it) },
+        map = this::mapRejectOrder,
+    )
+
+    /**
+     * The one path for endpoints that take JSON text: fills a JSON object with body, passes its
+     * text to send and turns the raw answer into a data-layer result with map. All three steps run
+     * on the IO dispatcher, and an exception from any of them reaches the caller.
+     */
+    private suspend fun <Raw, Mapped> postJson(
+        body: JsonObjectBuilder.() -> Unit,
+        send: suspend (String) -> Raw,
+        map: (Raw) -> Mapped,
+    ): Mapped = withContext(dispatchers.io()) {
+        // toString on the built object yields compact JSON text with the properties in the order
+        // in which body added them.
+        val text = buildJsonObject(body).toString()
+        val response = send(text)
+        map(response)
     }
 
     /**
